The reply list goes stale once someone opens a reply from it. The question or information detail screen can change what the list should show, but on coming back the list stays as it was until it is refreshed by hand. A screen hosting the list should be able to ask, when creating it, for a reload after returning from a detail screen opened from that list. This must be opt-in: existing callers keep today's behaviour. It should apply only where pull-to-refresh is allowed, and resuming for any other reason must not trigger a reload.

The list loads itself at two moments: the refresh layout is set to auto-refresh the first time the fragment becomes visible, and again whenever refresh() is called. Tapping a reply opens a question or information detail screen through startActivity, and nothing in the tap handler remembers that this happened. When the user comes back, the fragment has no reason to do anything, so the rows are the ones loaded before the visit.

That matters most on the screen where people look at their own replies, because the detail screen is probably where a reply gets followed up or removed. The host could call refresh() itself, but it would have to work out that the resume follows a tap inside this fragment, and only the fragment knows that. So the knowledge belongs here, and the host should only have to say whether it wants the behaviour.

I make it a third parameter on newInstance and keep the two-parameter form, which delegates with false. The hosts I know of, the screen for the user's own replies and the user profile, pass a user id and true, and they go on compiling and getting the same list. I don't want to switch it on for everyone, since a reload probably starts again from the first page and so costs the reader their place in a long list. That is a trade each host should make knowingly.

The choice travels in the arguments bundle next to "userId" and "refresh", not through a setter. The platform recreates a fragment from its arguments, so a value put there survives recreation, while a setter call would be lost unless the host repeated it. When the key is absent it reads as false, in line with the two-parameter form.

One combination needs a decision: pull-to-refresh off and reload-on-return on. The refresh layout is registered with the base class only when "refresh" is true. Without that registration an automatic refresh would probably start its animation with nobody behind it to load the data or end it. I therefore read "refresh" once into a local and let the new field be true only when both arguments are true. The parameter's comment says so, so a host passing false and true is not left guessing.

For the trigger I use a one-shot flag, detailOpened. The tap handler sets it after the if/else that starts the detail screen, so a single assignment serves both kinds of reply. It takes the value of refreshOnReturn, which means it simply stays false in a list that never asked. onResume calls super first, then checks the flag, clears it and calls refresh(). Clearing before refreshing means each visit to a detail screen yields at most one reload.

Reloading on every onResume would be shorter, but it would also fire on the very first resume, competing with the first-visible load, and again each time the user returns from the home screen or from an activity opened elsewhere in the host. Starting the detail screen for a result would be more precise, reloading only if something really changed. It depends on both detail screens reporting a result, though, and whether they do still has to be checked; the flag needs nothing from them.

Take a list created with user id 42 and true. Under the present code, tapping an information reply starts InformationDetailActivity and coming back leaves the rows alone. With the change the two-parameter call stores false for the new argument, refreshOnReturn is false, the tap leaves detailOpened false, and onResume does nothing beyond super. Now take 42, true, true: refreshOnReturn becomes true, the tap sets detailOpened, and the resume on return clears it and calls refresh(). If the user then goes to the home screen and comes back, the flag is already false and nothing reloads. With 42, false, true the local allowRefresh is false, so the tap records nothing.

I don't save detailOpened in the instance state. If the host is destroyed while the detail screen is on top, the rebuilt fragment starts empty and its first-visible refresh loads fresh data anyway, so a restored flag would only ask for a second load. The layout cannot be missing when the flag is set either, because a tap needs rows, and views are set up only when a user is logged in.

A test should pin four things: the two-parameter form never reloads on resume; the opted-in form reloads exactly once after a detail screen is opened and closed, for a question reply and for an information reply alike; a resume without a preceding tap does not reload; and the pairing of no pull-to-refresh with reload-on-return stays quiet. The class comment lists when the auto-refresh happens, so it has to gain the new occasion too.

@@ -2,7 +2,8 @@
  * Lists replies for the user whose id comes from the arguments, loaded page by page. Tapping a
  * reply opens its question or information detail screen. Views are set up only when a user is
  * logged in. The refresh layout is set to auto-refresh the first time the fragment becomes visible
- * and whenever refresh() is called. Each response is a JSON string parsed into SmAskReplyJson
+ * and whenever refresh() is called. A host can also ask for a refresh on the return from a detail
+ * screen opened here. Each response is a JSON string parsed into SmAskReplyJson
  * items, and a missing or empty result is reported as an error.
  */
 package com.galbedex.sm.ui.views.myinfo;
@@ -49,11 +50,35 @@
      */
     private boolean isOtherUser;
 
+    /**
+     * True when the list reloads after the user comes back from a detail screen opened here. Never
+     * true while pull-to-refresh is off.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Set when a reply is opened in a list that reloads on return; cleared by the next onResume().
+     */
+    private boolean detailOpened;
+
     public static OtherUserReplyListFragment newInstance(int userId, boolean allowRefresh) {
+        return newInstance(userId, allowRefresh, false);
+    }
+
+    /**
+     * Creates the list and chooses whether it reloads after a visit to a detail screen.
+     *
+     * @param userId          the user whose replies are listed
+     * @param allowRefresh    whether pull-to-refresh is available
+     * @param refreshOnReturn whether the list reloads when the user comes back from a reply opened
+     *                        here; has no effect when allowRefresh is false
+     */
+    public static OtherUserReplyListFragment newInstance(int userId, boolean allowRefresh, boolean refreshOnReturn) {
         OtherUserReplyListFragment f = new OtherUserReplyListFragment();
         Bundle args = new Bundle();
         args.putInt("userId", userId);
 		args.putBoolean("refresh", allowRefresh);
+		args.putBoolean("refreshOnReturn", refreshOnReturn);
         f.setArguments(args);
         return f;
     }
@@ -81,8 +106,11 @@
 			refreshLayout = (PtrFrameLayout) view.findViewById(R.id.id_swipe_ly);
 			// The layout is always looked up, but it is registered with the base class only when
 			// the "refresh" argument is true, which is also the default.
-			if (getArguments().getBoolean("refresh", true))
+			boolean allowRefresh = getArguments().getBoolean("refresh", true);
+			if (allowRefresh)
 				setPtrFrameLayout(refreshLayout);
+			// Reloading on return goes through the same layout, so it needs the registration above.
+			refreshOnReturn = allowRefresh && getArguments().getBoolean("refreshOnReturn", false);
             recyclerView = (RecyclerView) view.findViewById(R.id.rv);
         }
     }
@@ -93,6 +121,17 @@
 		// when the layout was found.
 		if (refreshLayout != null)
 			refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the return from a detail screen opened here reloads the list. Any other resume,
+        // the first one included, leaves it alone.
+        if (detailOpened) {
+            detailOpened = false;
+            refresh();
+        }
     }
 
     @Override
@@ -122,6 +161,8 @@
                         intent.putExtra("smAskQuestionId", ques.getSmAskQuestionId()); // 传入问题id
                         startActivity(intent);
                     }
+                    // Remembered for onResume(), whichever detail screen was opened.
+                    detailOpened = refreshOnReturn;
 
                 }
             }
